The member list groups rows under a letter header and jumps to a letter from the alphabet side bar. Only names whose pinyin starts with A to Z work well. A name starting with a digit or symbol gets a section of its own, so the bar's "#" entry never finds it. A missing or empty pinyin crashes the row. The header also shows the raw pinyin string instead of the section letter. Please file every non-letter, empty or missing pinyin under one "#" section, and show the section letter ("A" to "Z" or "#") in the header.

The adapter sorts rows into sections by the first character of each member's pinyin. getSectionForPosition takes getMemberFirstPinying(), upper-cases the whole string and returns charAt(0) as an int. getPositionForSection repeats that for every row from the top and returns the first index whose character equals the section it is given. initData uses both to decide whether a row shows its catalog header: a row shows the header only if it is the first row with its section. The activity also calls getPositionForSection(s.charAt(0)) when the side bar letter changes, so one method serves both the headers and the jump.

That works when every pinyin starts with a letter. Anything else has no proper home. A member whose pinyin is "2b" gets section '2' (50), and "_x" gets '_' (95). Each odd character makes its own section with its own header. An alphabet side bar usually ends with "#", but '#' never equals '2' or '_', so the jump returns -1 for it. Worse, an empty pinyin string throws from charAt(0), and a null one throws from toUpperCase(). Both happen in the log line of getSectionForPosition, before the return, so one bad record breaks binding of that row.

The header text has a second gap. When a row is the first of its section, initData sets the catalog to item.getMemberFirstPinying() as it stands. If that field holds a full syllable such as "zhang", as the comment on getSectionForPosition suggests, the header reads "zhang" and not "Z". Once non-letters fold into '#', showing the raw string would be plainly wrong: the header of the '#' group would read "2b" or "_x". So the header has to show the section itself, not the member's string.

I want one rule that maps a pinyin string to a section and that every path shares. A small private static helper does it. A null or empty string gives '#'. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z', and '#' if not. '#' becomes a public char constant next to the menu ids, so the activity or a side bar can refer to it rather than repeat a literal. getSectionForPosition returns the helper's result for the row and logs that same value. getPositionForSection compares the helper's result for each row with the section it is given. initData sets the header text to String.valueOf((char) section).

I upper-case a single character with Character.toUpperCase and not the whole string with String.toUpperCase. The old code upper-cased the whole string in the default locale. In a Turkish locale that turns 'i' into a dotted capital I, and with the new A to Z check that letter would land in '#'. The single-character call has no locale, and only the first character matters anyway. For every ASCII letter other than 'i', the result is the same as before.

I considered two other approaches the code seems to allow. One is to keep the raw character as the section and teach getPositionForSection to treat '#' as "any non-letter". That would still give each digit or symbol its own header, so the headers and the side bar would disagree. The other is to catch the empty or null case only in the log line. That fixes the crash but not the grouping. Normalising in one helper keeps headers, jumps and logs in step.

Here is what the old and new lines give for some inputs. For pinyin "zhang", getSectionForPosition returns 90 now and still returns 90; the header changes from "zhang" to "Z". For "2b" it returns 50 now and will return 35, the value of '#', with a header reading "#". For an empty string the row throws now and will give '#' from now on. From the side bar, getPositionForSection('#') returns -1 today. With rows "an", "bo", "bai", "1hao" at positions 0 to 3 it will return 3, and position 3 will show a "#" header while positions 1 and 2 share one "B" header on position 1.

What callers see: the activity's call getPositionForSection(s.charAt(0)) still gets the same index for an upper-case letter as before, since rows starting with that letter map to the same section. Lower-case section arguments still match nothing, as they do now, because the helper always returns upper-case or '#'. Passing '#' now finds the first non-letter row. Passing a digit or symbol directly, which used to find a row starting with it, now gives -1, because such rows are filed under '#'. I think that is the intended meaning, but it is a behaviour change and the task should say so. setData, addData, updateData and updateDeleteData do not change.

One limit remains that the adapter cannot fix alone. The header rule assumes rows of a section are next to each other. If the list from the server is sorted by raw pinyin, digits come before "a" and a tilde comes after "z", so '#' rows may sit at both ends. Only the first of them gets the "#" header, and the rest appear without one at the end of the "Z" group. Probably the list order comes from the server or the activity; that still has to be checked, and moving '#' rows to the end belongs where the list is sorted, not in this adapter.

Comments have to follow the code. The class comment says the header shows on the first row "with its first-pinyin letter"; it should say the first row of its section and define the section. The comment in getSectionForPosition says a null or empty pinyin throws, which will be false. The example comment in initData should show the '#' case and the new header text. The comment in getPositionForSection keeps its point about the earliest match and -1.

A test should pin down the helper's mapping: "zhang" to 'Z', "Zhao" to 'Z', "2b", "_x", "" and null to '#'. It should also check that getPositionForSection('#') returns the first '#' row and -1 when there is none. Binding a list with letters A, B, B and '#' should show headers only on the first row of each section, reading "A", "B" and "#".

The menu, the listener positions and the identity handling stay as they are. They have nothing to do with sections.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of study-circle group members held in mItems. setData, addData, updateData
  * and updateDeleteData edit that list and then call notifyDataSetChanged, so every row rebinds.
- * Each MyViewHolder shows the letter header only on the first row with its first-pinyin letter. A
+ * Each MyViewHolder shows the section header only on the first row of its section, where a section
+ * is the upper-case first pinyin letter A to Z, or '#' for anything else. A
  * long press builds a menu from the viewer's and the row member's identities, and the chosen
  * action goes to the listener as a position.
  */
@@ -42,6 +43,11 @@
     public final static int MENU_ITEM1 = Menu.FIRST;
     public final static int MENU_ITEM2 = Menu.FIRST + 1;
     public final static int MENU_ITEM3 = Menu.FIRST + 2;
+    /**
+     * The section for members whose first pinyin character is not a letter from A to Z, or who
+     * have no pinyin at all. It matches the "#" entry that alphabet side bars usually end with.
+     */
+    public final static char SECTION_OTHER = '#';
     private Activity mAtivity;
     /**
      * setData and addData copy elements into this list rather than keeping the caller's list.
@@ -135,26 +141,42 @@
     }
 
     public int getSectionForPosition(int position) {
-        LogUtils.printTagLuo("拼音首字母：" + mItems.get(position).getMemberFirstPinying().toUpperCase().charAt(0));
-        // Returns the upper-cased first character as an int: "zhang" gives 'Z', which is 90. A
-        // null or empty pinyin string throws.
-        return mItems.get(position).getMemberFirstPinying().toUpperCase().charAt(0);
+        char section = toSection(mItems.get(position).getMemberFirstPinying());
+        LogUtils.printTagLuo("拼音首字母：" + section);
+        // Returns the section as an int: "zhang" gives 'Z', which is 90. A pinyin starting with a
+        // digit or symbol, and a null or empty pinyin, give SECTION_OTHER, '#', which is 35.
+        return section;
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * SECTION_OTHER finds the first member filed under '#'.
      */
     public int getPositionForSection(int section) {
         // Scans from the top, so the earliest match wins, and returns -1 if nothing matches. The
-        // scan runs once for each bound row.
+        // scan runs once for each bound row. Rows are compared by section, so a digit or symbol
+        // passed here matches nothing: such rows are all filed under SECTION_OTHER.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mItems.get(i).getMemberFirstPinying();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (toSection(mItems.get(i).getMemberFirstPinying()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a pinyin string to its section: the upper-cased first letter for A to Z, and
+     * SECTION_OTHER for anything else, including a null or empty string.
+     */
+    private static char toSection(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
     }
 
     /**
@@ -200,11 +222,12 @@
             mScsGroupMemName.setText(item.getMemberUserName());
             mScsGroupMemIdentity.setText(item.getMemberIdentityDesc());
             int section = getSectionForPosition(pos);// 取得该分类首字母的Char ascii值
-            // With first letters A, B, B at positions 0 to 2, position 2 gets section 'B', whose
-            // first position is 1. Its header is hidden while position 1 shows its header.
+            // With pinyin "an", "bo", "bai", "1hao" at positions 0 to 3, position 2 gets section
+            // 'B', whose first position is 1. Its header is hidden while position 1 shows "B", and
+            // position 3 is the first of SECTION_OTHER, so it shows "#".
             if (pos == getPositionForSection(section)) {// 判断是否为该分类
                 mScsGroupMemItemCatalog.setVisibility(View.VISIBLE);
-                mScsGroupMemItemCatalog.setText(item.getMemberFirstPinying());
+                mScsGroupMemItemCatalog.setText(String.valueOf((char) section));
             } else {
                 mScsGroupMemItemCatalog.setVisibility(View.GONE);
             }
